Every chat opened from the customer service screen reaches the service side with the same fixed description: the source title is always "联系客服", and no page address or custom information is sent. The agent therefore has to ask which page or order the customer means. The screen title is fixed as well, even when a page picks its own service group.

Let the opening page pass four optional string extras: `chatTitle`, `sourceUrl`, `sourceTitle` and `sourceCustom`. A missing or blank value must count as not given, and pages that pass none of them must get exactly today's chat.

The activity opens a chat from a `ConsultSource`, and at present only one part of that object depends on who opened the screen. `startServiceChat` calls `ConsultSource(null, "联系客服", null)` and then sets `groupTmpId` from `mServiceGroup`. The three constructor arguments are the page address, the page title and a free custom text, and all three are literals. A customer who comes from an order page and one who comes from a settings page therefore look the same to the agent, apart from the group that receives them.

The title has the same limitation. `setBaseTitleName("在线客服")` and `Unicorn.newServiceFragment("在线客服", source, null)` each carry their own copy of the text. A page can already send its customers to a particular group through `serviceGroup`, but the screen cannot say that the chat is, for example, about refunds. Since the text stands in two places, I want both calls to take it from one function, so that the bar and the fragment can never receive different titles.

The need is thus for four optional inputs: `chatTitle` for the screen, and `sourceUrl`, `sourceTitle` and `sourceCustom` for the consult source. These names become a contract with the opening pages, so I declare them as public constants in a companion object, each with a short comment that says what a missing value means. The two default texts become private constants beside them. The default group number 483193481 stays where it is used, because nothing about the choice of group changes.

The obvious way to receive the values is to copy the pattern of `mServiceGroup`, a `@JvmField` property with `@Autowired`. I decide against it. Such a property is only filled if the matching injector assigns it, and the program holds that injector as a class, `ServiceIMActivity$$ARouter$$Autowired`, which casts its target to `ServiceIMActivity`. If that class is not regenerated along with this one, new annotated properties would probably stay null without any error. Reading the extras from the intent works in either case. ARouter delivers its string parameters as ordinary intent extras, so an opening page can pass them in the same way as `serviceGroup`.

All four values need the same treatment, so one small function, `textExtra`, reads a string extra and returns null when it is missing or blank. I treat blank as missing because a page may well forward an empty field from its own data. An empty title bar, or an empty source title, would be worse than the default. The values are otherwise passed on unchanged, without trimming, since the custom text is meant for the agent to read as the page wrote it.

Take an opening page that passes `sourceUrl` as "app://order/1024", `sourceTitle` as "订单详情" and `sourceCustom` as "订单号 1024". Under the present lines these extras are ignored, and the result is `ConsultSource(null, "联系客服", null)`. Under the new lines the result is `ConsultSource("app://order/1024", "订单详情", "订单号 1024")`. As that page passes no `chatTitle`, both title calls still receive "在线客服". With no `serviceGroup` either, `groupTmpId` is 483193481 before and after.

Now take a page that passes nothing, or passes `sourceTitle` as two spaces. In both cases `textExtra` returns null for each name, so the address and the custom text are null and the title falls back to "联系客服". The constructor receives the same three arguments as today, and both title calls get "在线客服". That is the compatibility I care about most, because every existing opener falls into this case.

Building the source moves into its own function, `buildConsultSource`, together with the group line and its comment. `startServiceChat` then only asks for the fragment, and the null check with its toast follows as before. The group expression is carried over as it stands, so a non-empty `mServiceGroup` is still parsed with `toLong` and must still be numeric, as the comment on that property says. The swap at the end of `startServiceChat` needs no change either. The file's opening comment says that the source is built for the group alone, which would no longer be true, so it has to mention the extras too.

A test should pin down the mapping from the intent to the consult source. One case passes no extras and expects a null address, "联系客服", a null custom text and the default group. Another passes all three source values and a numeric `serviceGroup`, and expects each one in its own position, since three strings in a row are easy to swap. A third passes blank values and expects the defaults. For `chatTitle`, a test should check that the title bar and the fragment receive the same text. How the service console presents the address and the custom text still has to be checked there.

@@ -1,6 +1,8 @@
 /*
  * Opens an online customer service chat by hosting a Unicorn service fragment in this activity.
- * startServiceChat builds a ConsultSource for the group in mServiceGroup, asks Unicorn for the
+ * The opening page can describe itself and the enquiry through the optional string extras declared
+ * in the companion object.
+ * startServiceChat builds a ConsultSource from these extras and mServiceGroup, asks Unicorn for the
  * fragment and swaps it into fragment_container_view. If Unicorn returns no fragment, a toast is
  * shown and the activity closes.
  */
@@ -31,6 +33,23 @@
 @Route(path = "/servicecenter/mine/ServiceIMActivity")
 class ServiceIMActivity : BaseBindingActivity<ActivityServiceImBinding>() {
 
+    companion object {
+        /** Title of this screen and of the chat. The default title is used when it is missing. */
+        const val EXTRA_CHAT_TITLE = "chatTitle"
+
+        /** Address of the page the customer comes from. None is sent when it is missing. */
+        const val EXTRA_SOURCE_URL = "sourceUrl"
+
+        /** Title of the page the customer comes from. A general title is sent when it is missing. */
+        const val EXTRA_SOURCE_TITLE = "sourceTitle"
+
+        /** Free text about the enquiry, such as an order number. None is sent when it is missing. */
+        const val EXTRA_SOURCE_CUSTOM = "sourceCustom"
+
+        private const val DEFAULT_CHAT_TITLE = "在线客服"
+        private const val DEFAULT_SOURCE_TITLE = "联系客服"
+    }
+
     /**
      * Stays null unless the injector finds a serviceGroup extra. A non-empty value must be
      * numeric, because startServiceChat parses it with toLong.
@@ -48,18 +67,14 @@
         // keyboardEnable lets the layout adjust to the soft keyboard, so the chat input stays
         // visible.
         ImmersionBar.with(this, false).apply { keyboardEnable(true) }.init()
-        setBaseTitleName("在线客服")
+        setBaseTitleName(chatTitle())
         startServiceChat()
     }
 
     private var serviceFragment: ServiceMessageFragment? = null
 
     fun startServiceChat() {
-        val source = ConsultSource(null, "联系客服", null)
-        // Default customer service group when none was passed in
-        source.groupTmpId = if (mServiceGroup.isNullOrEmpty()) 483193481L else mServiceGroup!!.toLong()
-
-        serviceFragment = Unicorn.newServiceFragment("在线客服", source, null)
+        serviceFragment = Unicorn.newServiceFragment(chatTitle(), buildConsultSource(), null)
 
         if (serviceFragment == null) {
             ToastUtils2.showToast("暂时无法联系客服")
@@ -77,4 +92,27 @@
             e.printStackTrace()
         }
     }
+
+    private fun chatTitle(): String = textExtra(EXTRA_CHAT_TITLE) ?: DEFAULT_CHAT_TITLE
+
+    /**
+     * Describes the page the customer comes from and the group that should answer.
+     */
+    private fun buildConsultSource(): ConsultSource {
+        val source = ConsultSource(
+            textExtra(EXTRA_SOURCE_URL),
+            textExtra(EXTRA_SOURCE_TITLE) ?: DEFAULT_SOURCE_TITLE,
+            textExtra(EXTRA_SOURCE_CUSTOM)
+        )
+        // Default customer service group when none was passed in
+        source.groupTmpId = if (mServiceGroup.isNullOrEmpty()) 483193481L else mServiceGroup!!.toLong()
+        return source
+    }
+
+    /**
+     * Reads a string extra straight from the intent, so it does not depend on the injector.
+     * A blank value counts as missing.
+     */
+    private fun textExtra(name: String): String? =
+        intent.getStringExtra(name)?.takeIf { it.isNotBlank() }
 }
